Reloading the flash-sale list is unreliable. Every reload empties the list before the server answers, so a network failure leaves a blank list under a header that still shows the old start time and countdown. The pull-to-refresh spinner closes after a fixed second whether or not the reply has come. When requests overlap, both replies add their goods, and rows appear twice. This happens with a refresh during the first load, or a refresh while the countdown's reload is running. The goods on screen should stay until a newer reply replaces them. The spinner should follow the real request, and only the newest request should fill the list.

Today seckillGoodsStartOKhttp starts by calling datalist.clear() and adapter.notifyDataSetChanged(), and only then posts. The comment above those two lines says it plainly: the list is emptied before the reply arrives, so on a network error it stays empty. onError shows a toast and leaves the header and empty-view visibility as they were. So if ll_head was visible with a start time and a running countdown, the user now sees that header over an empty RecyclerView. The empty view is not shown, because rl_null is untouched. That state is neither the last good data nor an honest "nothing here".

The second problem is how replies fill the list. The success branch appends every item of seckillGoods.getData() to datalist in a loop. It relies on the clear that happened when the request was sent. Three paths call the request: the initial call at the end of bindview, the pull-to-refresh listener, and the countdown's onFinish. Nothing stops two of them from being in flight at once. Suppose the first load (call it request one) is still running and the user pulls to refresh (request two). Both clears happen first, then reply one appends its goods and reply two appends the same goods again. With five goods in the session, the list shows ten rows. The same happens if the countdown ends while a refresh is running.

The third problem is the spinner. onRefresh calls srlSpike.finishRefresh(1000) before starting the request. The comment says the reply never closes it. A slow reply at three seconds lands well after the spinner has gone, and a fast failure still shows the spinner after the toast until the second is up. The spinner says nothing about the request.

All three have one cause: the request does its visible work at send time and not at reply time, and it does not know whether its reply is still wanted. I want the request to change nothing on screen when it is sent. Each reply should decide what to show, and only the reply to the newest request should count.

To tell the newest request from older ones, I give the fragment an int field holding the number of the latest request. Each call increments it and captures the new value in a final local, requestId, which the anonymous StringCallback can read. Both onError and onResponse first compare requestId with the field and return at once when they differ. A superseded reply then touches neither the list nor the views nor the spinner. The callbacks already change views directly, so they run on the main thread, and a plain int is enough. No atomic type or lock is needed.

I considered a simpler "busy" flag that refuses to send while a request is in flight. That would swallow the countdown's reload, or the user's pull, whenever they collided with another request. The newest request usually carries the freshest intent, so that is the wrong one to drop. I also considered cancelling the older call through OkHttpUtils tags. The file does not use tagging anywhere, and cancelling still leaves a window in which a reply is already being delivered. Comparing numbers needs nothing new from the library.

With the send-time clear gone, the list has to be emptied at reply time in every branch that used to depend on it. In the success branch I call datalist.clear() just before the existing loop that adds the new goods, then notifyDataSetChanged as before. The datalist field comment still holds: the same list instance stays shared with NewSpikeAdapter and is changed in place, never replaced. The two other branches are the reply with errno 0 but no data and the reply with a non-zero errno. Both already hide ll_head and show rl_null. Today the list is empty there only because of the early clear. To keep that outcome I move both into a small helper, showNoSession. It sets the two visibilities and empties and notifies the list. The non-zero errno branch still shows the server's message as a toast afterwards, in the same order as before.

onError deliberately does not empty anything. Its comment now says the goods, the header and the empty-view visibility stay as they were. After this change that is a consistent picture, because the list still matches the header above it.

For the spinner, I remove finishRefresh(1000) from onRefresh and close the spinner from the callbacks instead. onError calls srlSpike.finishRefresh(false) and onResponse calls srlSpike.finishRefresh(true). This is SmartRefreshLayout's success-flag variant on the RefreshLayout interface the field is already typed as. I call it first in onResponse, before the JSON is parsed. Then if anything later in the handler misbehaves, the spinner is already closed and cannot stay up forever. Calling it when no refresh is running, as after the initial load or a countdown reload, does nothing visible. So I do not track which path started the request. One case needs thought: a refresh whose own reply is dropped because a newer request was sent. The newer request's callback closes the spinner, and since every request ends in onError or onResponse, some callback always closes it. onLoadMore keeps its fixed-delay finishLoadMore(1000), because nothing is paged and there is no request to follow.

Several comments become false and need mending. The file's opening comment says the request empties datalist first and that the adapter must exist because the request notifies it right away. The comment before the initial call in bindview says the same about notifyDataSetChanged happening before the post. The order still matters, because every reply notifies the adapter, so I keep the order and reword the reasons. The comment above the countdown's finish listener says the reload clears the list. Now the ended session's goods stay until the reply replaces them.

Two examples. First load in flight with five goods coming, and the user pulls at once. Under the present lines the list is cleared twice, then filled to five and then to ten rows. Under the new lines request one's reply finds requestId 1 against a latest value of 2 and returns. Request two's reply clears and adds five, so the list shows five rows and the spinner closes when that reply lands. Second example: five goods showing, and the user refreshes with no network. Under the present lines the list drops to zero rows while the header keeps its time and countdown, and the spinner has already closed after a second. Under the new lines the five rows stay, the spinner closes with a failed state when onError runs, and the same toast appears.

Some edge cases remain. The countdown can finish while a refresh is in flight. The countdown's request takes the higher number, the refresh reply is dropped, and the countdown reply both fills the list and closes the spinner. A reply with errno 0 and an empty data list still ends with an empty list, the empty view shown and the header hidden, exactly as today. start_time that fails to parse still leaves tv_time unchanged, and time() is untouched. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. Two overlapping requests must produce one copy of the goods, in the order of the newer reply. A failure after a good load must keep the rows and the header. An empty or refused reply must still empty the list and show rl_null. The spinner must close on the reply and not on a timer.

@@ -2,10 +2,12 @@
  * Shows the flash-sale goods that are on sale now, with the session start time and a countdown to
  * its end. onCreateView reads the token and audit flag from the "token" preferences, then bindview
  * wires the refresh layout and the RecyclerView, whose adapter shares datalist, and starts the
- * first request. seckillGoodsStartOKhttp empties datalist, posts the token and, on a successful
- * non-empty reply, fills the header, starts the countdown and refills datalist in place.
- * Pull-to-refresh and the countdown's finish both call the request again. The adapter must exist
- * before the first request, because the request notifies it right away.
+ * first request. seckillGoodsStartOKhttp posts the token and, on a successful non-empty reply,
+ * fills the header, starts the countdown and replaces the contents of datalist in place; an empty
+ * or refused reply empties it. A failed request leaves the goods already on screen. Every reply,
+ * good or bad, closes the pull-to-refresh spinner, and a reply to a request that has since been
+ * superseded is dropped. Pull-to-refresh and the countdown's finish both call the request again.
+ * The adapter must exist before the first request, because every reply notifies it.
  */
 package com.callano.mall.fragment;
 
@@ -69,6 +71,12 @@
     private LinearLayout ll_head;
     private RelativeLayout rl_null;
     private RefreshLayout  srlSpike;
+    /**
+     * Number of the latest request sent. Each reply compares its own number with it and is
+     * dropped when a newer request has been sent since, so overlapping requests never both fill
+     * datalist.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -95,9 +103,8 @@
         srlSpike.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed delay, whatever the request does; the reply
-                // never closes it.
-                srlSpike.finishRefresh(1000);
+                // The spinner stays until the reply or the failure of this request (or of a newer
+                // one) closes it.
                 seckillGoodsStartOKhttp();
             }
         });
@@ -115,8 +122,8 @@
         rv_Crazy.addItemDecoration(new SignItemDecoration(0));
         rv_Crazy.setAdapter(adapter);
 
-        // Comes after setAdapter because seckillGoodsStartOKhttp calls
-        // adapter.notifyDataSetChanged before it posts.
+        // Comes after setAdapter because every reply to seckillGoodsStartOKhttp calls
+        // adapter.notifyDataSetChanged.
         seckillGoodsStartOKhttp();
     }
 
@@ -129,22 +136,32 @@
 
     //  请求正在秒杀的商品
     private void seckillGoodsStartOKhttp() {
-        // The list is emptied before the reply arrives, so on a network error it stays empty.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        // The goods on screen stay until a reply replaces them. Each request takes a new number,
+        // and a reply whose number is no longer the latest is dropped: otherwise a pull-to-refresh
+        // overlapping the first load or the countdown's reload would add the same goods twice.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/index427/seckillGoodsStart")
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast is shown; the header and empty-view visibility
-                        // stay as they were.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        srlSpike.finishRefresh(false);
+                        // On failure only a toast is shown; the goods, the header and the
+                        // empty-view visibility stay as they were.
                         ToastUtil.showToastByThread(getActivity(), "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Closed before parsing, so the spinner never outlives the reply.
+                        srlSpike.finishRefresh(true);
                         MLog.i("正在秒杀的商品数据", response);
                         NowSeckillGoods seckillGoods = JsonUtils.stringToObject(response, NowSeckillGoods.class);
                         if (seckillGoods.getErrno() == 0) {
@@ -173,8 +190,8 @@
                                 java.util.Date date = new java.util.Date(System.currentTimeMillis()); // 获取当前时间
                                 String nowTime = formatter1.format(date); // 格式化时间，使得时间格式统一
                                 secondView.setDownTime(time(nowTime, seckillGoods.getEndTime()));
-                                // When the countdown ends, the list is reloaded, which clears it
-                                // and fetches the current session again.
+                                // When the countdown ends, the current session is fetched again;
+                                // the ended session's goods stay until the reply replaces them.
                                 secondView.setDownTimerListener(new OnCountDownTimerListener() {
                                     @Override
                                     public void onFinish() {
@@ -184,26 +201,37 @@
                                 });
                                 secondView.startDownTimer();
 
-                                // Items are added to the shared list instead of replacing it, so
+                                // The shared list is emptied and refilled in place only now, so
+                                // the old goods stay on screen until the new ones are there and
                                 // the adapter sees them.
+                                datalist.clear();
                                 for (int i = 0; i < seckillGoods.getData().size(); i++) {
                                     datalist.add(seckillGoods.getData().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ll_head.setVisibility(View.GONE);
-                                rl_null.setVisibility(View.VISIBLE);
+                                showNoSession();
                             }
                         } else {
-                            // A non-zero errno hides the header, shows the empty view and toasts
-                            // the server's message.
-                            ll_head.setVisibility(View.GONE);
-                            rl_null.setVisibility(View.VISIBLE);
+                            // A non-zero errno empties the list, hides the header, shows the
+                            // empty view and toasts the server's message.
+                            showNoSession();
                             ToastUtil.showToastByThread(getActivity(), seckillGoods.getMessage(), Toast.LENGTH_SHORT);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the header and empties the shared list, for a reply that
+     * carries no goods or is refused by the server.
+     */
+    private void showNoSession() {
+        ll_head.setVisibility(View.GONE);
+        rl_null.setVisibility(View.VISIBLE);
+        datalist.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
